When a list holds both combine entries and ordinary ones, the order of CombineItem objects contradicts itself. Each item ranks the other by its own combine flag only, so two items can each claim to belong after the other. The sorted result then depends on the order they arrived in, and a sort may even reject the comparison. Any two entries should give the same answer whichever is asked. Combine entries should come first, ordinary ones after them, and the order within each kind should stay exactly as it is today.

The present compareTo branches on isCombine() of the receiver and never looks at the flag of the argument. If the receiver is a combine entry, it ranks by whether a pinyin exists, then by waitPublishCount or by the pinyin itself. If it is an ordinary entry, it pushes firstLetter "#" to the end and compares pinyin. Each rule set is sound on its own. The trouble starts when the two sides carry different flags, because a.compareTo(b) and b.compareTo(a) then answer from different rules.

The rules disagree most plainly about an empty pinyin. In combine mode such an entry goes after every entry that has one, while in the alphabetical branch an empty string sorts ahead of any text. Take a with combine true, pinyin "" and no firstLetter, and b with combine false, firstLetter "B" and pinyin "bo". Today a.compareTo(b) finds its own pinyin empty and the other one filled, so it returns 1. b.compareTo(a) passes both "#" checks and compares "bo" with "", which gives 2. Both items say they come after the other.

That breaks the basic promise of Comparable, that swapping the two sides flips the sign. In a two-item list neither order looks wrong to the sort, so the items stay as they arrived. In longer lists the library sort may throw an IllegalArgumentException about a violated contract. If the pinyin of a is null instead of empty, the second call is worse still: compareToIgnoreCase gets a null argument and throws, although a null pinyin is perfectly legal for a combine entry.

My first idea is to use the combine rules only when both flags are set and fall back to the alphabetical rules otherwise. That makes each pair symmetric, but it doesn't make a proper order. Two combine entries would be ranked by one rule set while each is ranked against an ordinary third entry by the other, and with an empty pinyin among them the three can form a cycle. The fallback would also still dereference the pinyin of a combine entry that legitimately has none.

So I treat the flag as the first sort key. If the flags differ, the combine entry comes first and nothing else is consulted. If they match, the rule set for that flag decides. A list then falls into two blocks, each ordered by one rule set, and since both rule sets are consistent within their own kind, the whole is too. For the pair above, a.compareTo(b) becomes -1 and b.compareTo(a) becomes 1, and the same holds when the pinyin of a is null.

Putting combine entries ahead of ordinary ones is a choice, since the present code gives no dependable answer for a mixed pair. I pick it because those entries carry the count of items waiting to publish, which is probably what a user wants to meet first. What matters for correctness is that the answer is fixed and the same from both sides.

I want the code to make it hard to slip back into mixing. With the flag check at the top of compareTo, the two branches become two private methods, each reached only when both items are of its kind. While moving the combine branch I can flatten its nested ifs: one test for exactly one side lacking a pinyin, one for both lacking it, then the text comparison. The results for matching flags are unchanged. Two combine entries with no pinyin and counts 5 and 2 still give -1 for the one with 5, and an entry without a pinyin still gives 1 against one that has it.

Some things I leave alone on purpose. Two ordinary entries still need a pinyin, because that branch dereferences it, and its comment says so. Ties still return 0, so entries with the same pinyin keep their arrival order in a stable sort; adding a tie-breaker would reorder lists that work today. GroupSelectDialog sets the flag to true on the items it builds, so a list made only of those sorts as before. Whether any screen really mixes the two kinds today still has to be checked, but the class allows it through a plain setter.

Two comments turn false with this. The header says the other item's flag is not read, and the note on the combine field says only that it selects the ordering. Both have to mention that the flag now also separates the two kinds.

A test should pin the mixed pair from both sides, with an empty and with a null pinyin on the combine entry, and expect opposite signs. It should also sort a list of both kinds from several starting orders and expect one result, combine block first. Finally, it should fix the same-flag cases: the count rule, filled before empty pinyin, case-insensitive pinyin, and "#" last among ordinary entries.

@@ -2,8 +2,9 @@
  * Represents a group entry shown either in a combine list or in an ordinary alphabetical list,
  * carrying group, user, school and class data, a cover, a creation time and a count of items
  * waiting to publish. equals, hashCode and toString all rely on groupId, so entries with the same
- * group id match and print alike. compareTo picks its rules from this item's combine flag; the
- * other item's flag is not read.
+ * group id match and print alike. compareTo reads the combine flag of both items: combine entries
+ * come before ordinary ones, and two entries of the same kind are ordered by the rules of that
+ * kind.
  */
 package com.soldelix.bizteacher.model;
 
@@ -30,7 +31,8 @@
     private String firstLetter;
 
     /**
-     * Selects which ordering compareTo applies.
+     * Marks an entry of a combine list. compareTo places these before ordinary entries and
+     * applies a separate ordering within each kind.
      */
     private boolean combine;
 
@@ -164,35 +166,39 @@
 
     @Override
     public int compareTo(CombineItem self) {
+        // The two orderings below contradict each other, so they are never mixed: a combine entry
+        // comes before an ordinary one, whichever of the two is asked.
+        if (combine != self.isCombine()) {
+            return combine ? -1 : 1;
+        }
+        return combine ? compareInCombineList(self) : compareInLetterList(self);
+    }
+
+    private int compareInCombineList(CombineItem self) {
         // In combine mode, entries with a pinyin come before those without. For two entries with
         // no pinyin, the higher waitPublishCount comes first: this=5 and other=2 gives
         // Integer.compare(2, 5) = -1, so this sorts ahead. Two entries with pinyin compare it
         // ignoring case.
-        if (isCombine()) {
-            if (TextUtils.isEmpty(pinyin)) {
-                if (TextUtils.isEmpty(self.getPinyin())) {
-                    return Integer.compare(self.getWaitPublishCount(), waitPublishCount);
-                } else {
-                    return 1;
-                }
-            } else {
-                if (TextUtils.isEmpty(self.getPinyin())) {
-                    return -1;
-                } else {
-                    return pinyin.compareToIgnoreCase(self.getPinyin());
-                }
-            }
-
-        } else {
-            // Outside combine mode, "#" entries go last and the rest sort by pinyin ignoring case;
-            // pinyin is dereferenced here without an empty check, so it must be set.
-            if ("#".equals(firstLetter) && !"#".equals(self.getFirstLetter())) {
-                return 1;
-            }
-            if (!"#".equals(firstLetter) && "#".equals(self.getFirstLetter())) {
-                return -1;
-            }
-            return pinyin.compareToIgnoreCase(self.getPinyin());
-        }
+        boolean noPinyin = TextUtils.isEmpty(pinyin);
+        boolean otherNoPinyin = TextUtils.isEmpty(self.getPinyin());
+        if (noPinyin != otherNoPinyin) {
+            return noPinyin ? 1 : -1;
+        }
+        if (noPinyin) {
+            return Integer.compare(self.getWaitPublishCount(), waitPublishCount);
+        }
+        return pinyin.compareToIgnoreCase(self.getPinyin());
+    }
+
+    private int compareInLetterList(CombineItem self) {
+        // Outside combine mode, "#" entries go last and the rest sort by pinyin ignoring case;
+        // pinyin is dereferenced here without an empty check, so it must be set.
+        if ("#".equals(firstLetter) && !"#".equals(self.getFirstLetter())) {
+            return 1;
+        }
+        if (!"#".equals(firstLetter) && "#".equals(self.getFirstLetter())) {
+            return -1;
+        }
+        return pinyin.compareToIgnoreCase(self.getPinyin());
     }
 }
